When a widget is added to the dashboard at a size for which no free area exists, nothing is stored and the page comes back without it. The screen gets no sign that the request failed, so the user sees a tap that did nothing. The screen should be told once that there was no room, and for which widget and size, so it can explain or offer a smaller size.

In `onWidgetAdded` the requested size is parsed into `columnSpan` and `rowSpan`, and the widget is inserted only if `placeWidgetInGrid` returns true. There is no branch for the false case. The code goes on to append the add button and calls `buildWidgetItems`, so the screen receives a page without the new widget. An observer of that page cannot tell a failed placement from a refresh that had nothing to change.

The outcome is known inside the `withContext(Dispatchers.IO)` block, while `liveEvent.value` should be set on the main thread. I therefore keep a local `noRoom` variable in the launched coroutine, fill it in an `else` branch, and emit it after `buildWidgetItems(widgets)`. The page is then published before the event, so a message appears over a settled grid. A one-off event suits this better than a flag on the page, because a failed request is not a property of the layout and must not be repeated on the next refresh. The view model already has events of this kind in `LoadedState` and `VehicleState`, so `NoRoomState` follows their form. Shrinking the widget until it fits would be another option, but it would store a size the user did not choose.

Suppose the user asks for size "2x2" and the grid has only scattered single free cells. Today `placeWidgetInGrid` returns false, `insertWidget` is not called, and only the page is published. With the new branch the same page is published, followed by a `NoRoomState` with `columnSpan` 2 and `rowSpan` 2 plus the requested type and key. If "2x1" does fit, the widget is inserted and added to the list as before, `noRoom` stays null and no event goes out. The event carries parsed spans rather than the raw string, so the screen can name the size or retry with a smaller one without splitting it again.

A size without an "x" still throws inside the coroutine before any placement is tried, so it produces no `NoRoomState`. I also leave `logWidgetAdded` where it is. It runs before placement and so also counts requests that fail, but changing what is measured is a separate decision. `DashboardFragment` tests events by type for `VehicleState` and `LoadedState`, so the new type matches neither of those branches. It still has to be checked what that code does with an event it does not know, and the message itself has to be added there.

A test should fill the grid so that a "2x2" request cannot be placed, then check that nothing is inserted, that the page is still published, and that exactly one `NoRoomState` arrives with the requested type, key and spans. A second case should use a size that fits and check that the widget is inserted and no such event is emitted.

@@ -5,8 +5,8 @@
  * remove or move reloads the stored widgets for this vehicle and orientation on the IO dispatcher
  * and keeps only those lying fully inside the grid. It then applies its change, appends an unsaved
  * add button if a cell is free, and hands the list to buildWidgetItems, which pairs statistic
- * widgets with loaded values and sets widgets. Vehicle-level results go out as one-off events
- * instead.
+ * widgets with loaded values and sets widgets. Vehicle-level results, and the report that an added
+ * widget found no room, go out as one-off events instead.
  */
 package app.dashboard
 
@@ -272,11 +272,15 @@
 
     /**
      * size has the form "columnsxrows", so "2x1" gives columnSpan 2 and rowSpan 1; a string
-     * without "x" or with non-numeric parts throws inside the coroutine.
+     * without "x" or with non-numeric parts throws inside the coroutine. When no free area of that
+     * size exists, nothing is stored and NoRoomState is emitted after the page is published.
      */
     fun onWidgetAdded(type: Int, size: String, key: String) {
         viewModelScope.launch {
             firebaseManager.logWidgetAdded(type, key)
+
+            // Filled on the IO dispatcher, emitted on the main thread below.
+            var noRoom: NoRoomState? = null
 
             val widgets = withContext(Dispatchers.IO) {
                 val widgets: MutableList<Widget> = mutableListOf()
@@ -291,12 +295,14 @@
                 widget.columnSpan = size.split("x")[0].toInt()
                 widget.rowSpan = size.split("x")[1].toInt()
 
-                // a widget that finds no free area is not added
+                // a widget that finds no free area is not added, only reported
                 if (placeWidgetInGrid(widget, widgets)) {
                     // The repository's id replaces the local one, so later moves and removals
                     // address the stored row.
                     widget.id = dataRepository.insertWidget(widget).id
                     widgets.add(widget)
+                } else {
+                    noRoom = NoRoomState(type, key, widget.columnSpan, widget.rowSpan)
                 }
 
                 buildAddButton(widgets)?.let { widgets.add(it) }
@@ -305,6 +311,9 @@
             }
 
             buildWidgetItems(widgets)
+
+            // Sent last, so the page is already settled when the screen reacts.
+            noRoom?.let { liveEvent.value = it }
         }
     }
 
@@ -441,4 +450,16 @@
     class LoadedState(val vehicle: Vehicle, val items: List<StatisticsItem>): BaseViewModel.Event
 
     class VehicleState(val vehicle: Vehicle): BaseViewModel.Event
+
+    /**
+     * Sent by onWidgetAdded when the grid has no free area for the requested widget. It carries
+     * the request, with the size already split into spans, so the screen can name it or retry with
+     * a smaller size.
+     */
+    class NoRoomState(
+        val type: Int,
+        val key: String,
+        val columnSpan: Int,
+        val rowSpan: Int
+    ): BaseViewModel.Event
 }
